The expert-forecast list can only be opened for one sport. A screen that wants football and basketball together has to host two copies, and each requests the same list address and throws away the other sport's rows. Let ExpertArrowFragment.newInstance also accept a list of sport codes and show all of those matches in one list, in the order they arrive. Clicks there must be reported under the tapped match's own sport. Repeated codes count once, one distinct code behaves like today's call, and an empty list is rejected. gameType stays null for several sports. Single-sport lists keep working as they do now.

The fragment is built around exactly one sport code. newInstance takes a String, stores it under "gameType", initData reads it back, and the page listener keeps only the rows whose sportsType equals it. The list address comes from getListUrl, which returns a constant and takes no sport at all, so the narrowing to one sport happens in the fragment after the page arrives.

That has a cost as soon as a screen wants more than one sport. ExpertArrowActivity creates one fragment with "1" and another with "2". Both use the same address, and each discards what the other keeps. For two separate lists that is a fair trade, but there is no way to ask for one combined list, even though the rows probably arrive mixed already.

The filter is not the only thing tied to one code. The click report sends type, and type is worked out once in initData from gameType: "1" gives "football" and anything else gives "basketball". In a combined list no single label is right for every row. If I only loosened the filter, every tap would be reported under one sport or under none, and the numbers would be wrong without anyone noticing. The label has to follow the tapped row whenever several sports are listed.

I add a second newInstance that takes a List of String. The existing one keeps its signature and its argument key, so calls with "1" and "2" compile and resolve as before. An overload reads better to me than widening the existing parameter to a vararg, because a vararg would change the compiled signature for anything that calls it, and it would make an empty call legal by accident. A list also lets a host build the set of codes at run time.

The codes travel in the arguments as a string array list and not as a property set on the new instance. The platform recreates fragments from their arguments after process death or a configuration change, and a plain field would be lost there. It is also how the single code already travels, so initData stays the one place that turns arguments into fields.

I considered letting null or missing arguments mean every sport. It looks cheap, since gameType is already nullable, but it would give a new meaning to a state that today yields a nearly empty list. With gameType null and rows coded "1", "2" and "1", the comparison drops all three. It would also let through any code the server starts sending later. Explicit codes are safer: the host says what it is ready to show.

So there are two modes, told apart by one field. mixedTypes is empty for a single sport and holds the codes for several. In the first case gameType and type are filled as they are now. In the second they stay null, because no one code or label describes the list. gameType can be read from outside the class, so a host that uses the new call has to expect null there. Hosts using the String call still get their code.

The listener still rewrites the passed list in place with clear and addAll. Only the condition changes, and it moves into isListed. When mixedTypes is empty it compares sportsType with gameType exactly as before, including the odd case where both are null and the row is kept. Otherwise it asks whether the row's code is in the set. I keep the old comparison and do not fold everything into a set of one, because that would quietly change the null case.

Take a page whose rows have sportsTypes "1", "2" and "1". Today, with gameType "1", the filter leaves the first and third rows, and with "2" it leaves only the second. No existing call keeps all three. With newInstance("1") the new condition still leaves two rows. With newInstance(listOf("1", "2")) all three stay, in the order "1", "2", "1".

Now take a tap on the middle row of that combined list, with vipState set. clickTypeOf sees that mixedTypes is not empty and derives the label from the row's own "2", so the event carries "basketball". A tap on the first row carries "football". Had I left type alone, both taps would have sent an empty string, because type is null in this mode. In a single-sport list the label is still type, with the same empty-string fallback.

The mapping from code to label is now needed in two places, so it moves into eventTypeOf with the same rule: "1" is football and any other code, null included, is basketball. That rule is crude for a third sport, but it is what single-sport lists report today, and a combined list should not classify the same match differently. Navigation needs no change of this kind, since it already uses the row's own matchId and sportsType.

The click handler has to read the row before it builds the event, so that read moves to the top. Both uses then share one bean. A position outside matchList would now fail before the event is sent and not after it, but the class indexes the same list the adapter is given, so I don't expect that to come up.

A few inputs to the new call need a decision. Repeated codes are collapsed, and when one distinct code remains the call hands over to the String version, so newInstance(listOf("1", "1")) gives an ordinary football list with gameType "1". An empty list can only produce a screen with nothing on it, which is surely a mistake in the host, so require rejects it at once. I leave the rows in arrival order. Grouping them by sport could only be done within a page, so the groups would start over with each page.

The tests should pin both modes. For the String call: gameType keeps its code, the "1", "2", "1" page leaves two rows, and the reported type is unchanged. For the list call: all three rows survive in order, gameType is null, taps on rows "1" and "2" report different types, and the codes survive recreation from arguments. A page with code "3" should lose that row in either mode unless "3" was asked for. The repeated and empty lists deserve one case each. One thing I still have to check is how the adapter draws rows of two sports next to each other; it is probably fine, since the same adapter class already serves both.

@@ -1,9 +1,10 @@
 /*
- * Lists expert-forecast matches for a single sport and opens a match's detail page when one is
- * tapped. newInstance stores the sport code under "gameType" in the arguments. buildConfig calls
- * initData before anything else, so gameType, type and vipState are filled before the list config
- * and the page listener use them. Every loaded page is narrowed in place to items whose sportsType
- * equals gameType. matchList is shared by the adapter and the click handler, so a clicked position
+ * Lists expert-forecast matches for one sport, or for several sports together, and opens a match's
+ * detail page when one is tapped. newInstance stores a single sport code under "gameType" in the
+ * arguments, and several codes under "mixedTypes". buildConfig calls initData before anything else,
+ * so these fields and vipState are filled before the list config and the page listener use them.
+ * Every loaded page is narrowed in place to items of the requested sports, see isListed.
+ * matchList is shared by the adapter and the click handler, so a clicked position
  * indexes the same rows the adapter displays.
  */
 package com.sina.lottery.gai.vip.ui
@@ -34,9 +35,17 @@
      * Backing list handed to the adapter. onItemClicked reads rows from it by adapter position.
      */
     private val matchList: MutableList<ExpertArrowMatchBean> = ArrayList()
+    /**
+     * Code of the one sport listed. Stays null when several sports are listed, see mixedTypes.
+     */
     var gameType: String? = null
         private set
 
+    /**
+     * Codes of all listed sports when there are several. Empty for a single-sport list.
+     */
+    private var mixedTypes: Set<String> = emptySet()
+
     private var vipState: String? = null
 
     /**
@@ -45,11 +54,29 @@
     private var adapter = ExpertArrowMatchAdapter(matchList)
 
     /**
-     * Analytics label derived from gameType in initData.
+     * Analytics label derived from gameType in initData. Stays null when several sports are listed,
+     * because each row then has its own label.
      */
     private var type: String? = null
 
     companion object Factory {
+        /**
+         * Opens one list with the matches of every sport in sportsTypes, in the order they arrive.
+         * Repeated codes count once. One distinct code gives an ordinary single-sport list.
+         */
+        fun newInstance(sportsTypes: List<String>): ExpertArrowFragment {
+            val codes = sportsTypes.distinct()
+            require(codes.isNotEmpty()) { "sportsTypes must not be empty" }
+            if (codes.size == 1) {
+                return newInstance(codes[0])
+            }
+            return ExpertArrowFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList("mixedTypes", ArrayList(codes))
+                }
+            }
+        }
+
         fun newInstance(sportsType: String): ExpertArrowFragment {
             return ExpertArrowFragment().apply {
                 arguments = Bundle().apply {
@@ -60,26 +87,31 @@
     }
 
     /**
-     * Code "1" gives type football, and any other code, null included, gives basketball. Without
-     * arguments, gameType and type stay null.
+     * Fills gameType and type for a single sport, or only mixedTypes for several. Without
+     * arguments, gameType and type stay null and mixedTypes stays empty.
      */
     fun initData() {
         vipState = VipStatePresenter.cachedVipState
-        if (arguments != null) {
-            gameType = arguments?.getString("gameType")
-            type = if (gameType == "1") {
-                "football"
-            } else {
-                "basketball"
-            }
-        }
+        val args = arguments ?: return
+        mixedTypes = args.getStringArrayList("mixedTypes")?.toSet() ?: emptySet()
+        if (mixedTypes.isEmpty()) {
+            gameType = args.getString("gameType")
+            type = eventTypeOf(gameType)
+        }
+    }
+
+    /**
+     * Code "1" gives football, and any other code, null included, gives basketball.
+     */
+    private fun eventTypeOf(sportsType: String?): String {
+        return if (sportsType == "1") "football" else "basketball"
     }
 
     fun getListUrl(): String = ApiUrls.URL_EXPERT_ARROW_LIST
 
     override fun buildConfig(): LoadMoreConfig<ExpertArrowMatchBean>? {
-        // Must come first here: the filter in initView compares against gameType, and the click
-        // report reads type and vipState.
+        // Must come first here: the filter set in initView reads gameType and mixedTypes, and the
+        // click report reads type, mixedTypes and vipState.
         initData()
         val divider = DividerDecoration.DividerBuilder().setDrawHorizontal(true)
             .setDrawVertical(false)
@@ -108,10 +140,11 @@
         mPresenter?.setListener(object : ListLoadListener<ExpertArrowMatchBean> {
             override fun onPageLoaded(result: ResultEntity<List<ExpertArrowMatchBean>>, list: List<ExpertArrowMatchBean>) {
                 // clear followed by addAll rewrites the passed list itself. For example, with
-                // gameType "1", a page with sportsTypes "1", "2", "1" leaves two items.
+                // gameType "1", a page with sportsTypes "1", "2", "1" leaves two items. With
+                // mixedTypes "1" and "2", the same page keeps all three in their order.
                 val data = list as MutableList<ExpertArrowMatchBean>
                 val tmpList = data.filter {
-                    it.sportsType == gameType
+                    isListed(it)
                 }
                 data.clear()
                 data.addAll( tmpList)
@@ -120,6 +153,17 @@
             override fun onItemsChanged(page: Int, data: List<ExpertArrowMatchBean>) {
             }
         })
+    }
+
+    /**
+     * Whether the row belongs to a sport this list was opened for.
+     */
+    private fun isListed(bean: ExpertArrowMatchBean): Boolean {
+        return if (mixedTypes.isEmpty()) {
+            bean.sportsType == gameType
+        } else {
+            bean.sportsType in mixedTypes
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,17 +175,28 @@
         }
     }
 
+    /**
+     * Label for the click report. A single-sport list uses type, with null sent as an empty string.
+     * A list of several sports uses the tapped row's own sport.
+     */
+    private fun clickTypeOf(bean: ExpertArrowMatchBean): String {
+        return if (mixedTypes.isEmpty()) {
+            type ?: ""
+        } else {
+            eventTypeOf(bean.sportsType)
+        }
+    }
+
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // With a null vipState, no event is sent, but navigation below still happens. A null type
-        // is sent as an empty string.
+        val bean = matchList[position]
+        // With a null vipState, no event is sent, but navigation below still happens.
         vipState?.let {
             val extParams: MutableMap<String, String> = HashMap()
             extParams["state"] = it
-            extParams["type"] = type ?: ""
+            extParams["type"] = clickTypeOf(bean)
             EventTracker.onEvent(activity, "expectArrowList_match_item_click", extParams)
         }
 
-        val bean = matchList[position]
         // Opens the match detail on its "expert" tab, using the tapped row's own sportsType.
         MatchRouteNavigator.navigateToMatchDetailWithTab(bean.matchId, bean.sportsType, "expert")
     }
